When the category lookup for this screen fails, or its reply carries no items id, the list stays blank. No message appears and the loading notice never shows. Users should be told that nothing could be loaded rather than left with an empty page.

The screen first asks the ad service for the code from the intent and only then requests videos for the returned items id. In `setDataList`, the `onError` callback only writes a `Logger.e` line. `onResponse` starts `setCourseVideoList` only when the reply passes `ResponseUtils.isSuccess`, has code "0", has non-null data and has a non-empty items id. Every other outcome falls through silently. Because `promptDialog.showLoading` is called only inside `setCourseVideoList`, none of these paths ever shows a dialog. The user gets an empty RecyclerView with no hint whether the list is loading, empty or broken.

I want one clear notice for each way the lookup can come to nothing. For a transport failure, `onError` gets a short "网络错误,请稍后重试" info. For a reply that arrives but yields no category, I track a local `found` flag in `onResponse`. It starts false, is set true right before `setCourseVideoList(categoryId)` is called, and a single check after the nested ifs shows "暂无数据" when it is still false. This covers the failed success check, a non-"0" code, null data and an empty items id without adding an else to each level. I use `promptDialog.showInfo` because the activity already uses it for "没有更多数据...". `promptDialog` is created in `initData` before `setDataList` runs, so it exists when these callbacks fire.

The video-paging callbacks, `pageIndex`, `loadFlag` and `showMore` are untouched. The notice only concerns the one-off category lookup. When the lookup succeeds, the flow is the same as now: `categoryId` is stored, `setCourseVideoList` shows its own loading dialog, and no extra message appears. A test should feed the ad callback a reply whose data has an empty items id and check that "暂无数据" is shown and no video request is made. It should also feed a valid items id and check that no info notice appears.

For example, a reply with code "0" and items id "" today leaves `categoryId` as "" and shows nothing. After the change, the same reply shows "暂无数据". A reply with code "0" and items id "12" behaves as before: `categoryId` becomes "12", the first page is requested, and no info notice appears.

@@ -201,12 +201,17 @@
                 public void onError(Call call, Exception e, int id) {
                     // 网络错误
                     Logger.e(TAG,  "网络错误:" + e.getMessage());
+                    // 提示用户加载失败, 避免空白页面
+                    promptDialog.showInfo("网络错误,请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     Logger.d(TAG, "返回:" + resp);
+
+                    // Set once a usable items id starts the video request.
+                    boolean found = false;
 
                     // 判断返回正常不
                     if (ResponseUtils.isSuccess(resp)) {
@@ -219,10 +224,16 @@
                             if (EmptyUtils.isNotEmpty(adBean.getItemsId())) {
                                 // 根据广告ID, 获取视频列表
                                 categoryId = adBean.getItemsId();
+                                found = true;
                                 setCourseVideoList(categoryId);
                             }
 
                         }
+                    }
+
+                    // 没有获取到分类, 提示暂无数据
+                    if (!found) {
+                        promptDialog.showInfo("暂无数据");
                     }
                 }
             });
